The recurring surge table always shows scheduled times on the 12-hour clock with an AM/PM marker. The screen that opens the surge details cannot ask for the 24-hour clock that many users and regions expect, so "14:30" appears as an AM/PM time with no way around it. Callers should be able to choose the 24-hour clock when they build the adapter, and also switch it later with the rows refreshing. Existing callers that pass only the activity, the list and the surge type must keep today's 12-hour output unchanged.

Today onBindViewHolder fills timeTV by handing the entry's getScheduleTime to DateFormatter.getInstance().formatDate together with two fixed patterns, "hh:mm aa" and "HH:mm". The comment above the call names these as the 12-hour and 24-hour clock forms. The stored value is probably kept as HH:mm, and the formatter probably reads it with that pattern and writes it out with hh:mm aa. Because both patterns are literals inside the bind call, nothing about the adapter lets a caller influence how the time column reads.

The adapter already takes one display choice from its caller, the surge type, which selects the row layout and the amount in the charge column. A clock preference is the same kind of choice: it is fixed for the life of a dialog, but a caller may reasonably want to flip it. So it belongs alongside surgeType as a field set at construction, with a setter for later changes.

The one current caller constructs the adapter with three arguments: activity, recurringSurges and surgeType. That call must keep compiling and keep showing 12-hour times. I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes a boolean use24HourClock. Adding the flag to the only constructor would break that caller. A setter-only design would force every caller wanting 24-hour times to remember a second call before the first bind. The delegating pair avoids both problems, and the setter covers the case of switching while the table is already showing.

In the bind code I choose the display pattern from the flag and leave the stored pattern alone. The two display patterns and the stored pattern move into private static final constants so the literals are not scattered. With the flag off, the call receives exactly "hh:mm aa" and "HH:mm" in the same positions as now, so output for existing callers is identical. With the flag on, the call receives "HH:mm" for both. That has a convenient property: whichever way formatDate orders its two pattern arguments, reading and writing with the same HH:mm pattern yields the 24-hour form. The new path does not depend on my guess about argument order.

I keep the comment above the call, but it names only the two patterns it lists now, so I rewrite it to say that a display pattern is chosen from the clock setting and passed with the HH:mm pattern the time is stored in. The file header describes what the adapter shows. It gets one sentence saying that times use the 12-hour clock unless the caller asks for the 24-hour clock, at construction or later.

The setter, setUse24HourClock, stores the new value and calls notifyDataSetChanged, because every visible row's timeTV was bound with the old pattern and recycled holders would otherwise keep stale text. If the value does not change, it returns early so an idempotent call does not rebind the whole list. A matching isUse24HourClock getter lets the dialog read the current state, for example to label a toggle. Both sit just before getItemCount.

Other columns are untouched. Day names, occurrences, the surgeType-dependent charge amount, the total amount and the alternating white/gray backgrounds are computed as before, and no new view id or resource is needed. The flag changes only which string reaches timeTV.

Here is an example. For an entry whose stored schedule time is "14:30", the current lines produce the hh:mm aa form, "02:30 PM" (the marker text depends on locale). Under the new lines, the three-argument constructor still gives "02:30 PM", and the four-argument constructor with true gives "14:30". For a stored "09:05", the 12-hour path gives "09:05 AM" and the 24-hour path gives "09:05". The leading zero stays because both hh and HH pad to two digits.

Edge cases are few. If getScheduleTime returns something the formatter cannot parse, both paths hand it to formatDate in the same way, so whatever formatDate does with bad input now still happens. Midnight stored as "00:00" shows as "12:00 AM" on the 12-hour path and "00:00" on the 24-hour path, which is the behaviour a user of each clock expects. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing and the first bind reads the field.

A test should pin down three things. The three-argument constructor must yield the same timeTV text as today for a stored "14:30". The four-argument constructor with true must yield "14:30". Toggling with setUse24HourClock must trigger a data-set-changed notification once per real change and none when the value is unchanged.

@@ -3,7 +3,8 @@
  * count, scheduled time and two currency amounts. The surge type passed to the constructor picks
  * both the row layout in onCreateViewHolder and which amount fills amountChargeTV in
  * onBindViewHolder. Rows alternate white and gray backgrounds by position. The entry list is held
- * by reference, and getItemCount follows its current size.
+ * by reference, and getItemCount follows its current size. Scheduled times show on the 12-hour
+ * clock unless the caller asks for the 24-hour clock, at construction or later.
  */
 package app.ui.adapters;
 
@@ -40,6 +41,15 @@
      * value except 3 shows getAmount in the charge column.
      */
     private int surgeType;
+    /**
+     * When true the time column uses the 24-hour clock; false keeps the 12-hour clock with an
+     * AM/PM marker.
+     */
+    private boolean use24HourClock;
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String STORED_TIME_PATTERN = "HH:mm";
 
     public class RecurringSurgeViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,10 +70,22 @@
         }
     }
 
+    /**
+     * Shows scheduled times on the 12-hour clock.
+     */
     public RecurringSurgeAdapter(Activity activity, ArrayList<RecurringSurgeListData> recurringSurges, int surgeType) {
+        this(activity, recurringSurges, surgeType, false);
+    }
+
+    /**
+     * @param use24HourClock true to show scheduled times as HH:mm instead of hh:mm aa
+     */
+    public RecurringSurgeAdapter(Activity activity, ArrayList<RecurringSurgeListData> recurringSurges, int surgeType,
+                                 boolean use24HourClock) {
         this.recurringSurges = recurringSurges;
         this.activity = activity;
         this.surgeType = surgeType;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -121,11 +143,13 @@
         holder.dayTV.setText(getDayName(recurringSurges.get(position).getDayId()));
         // Appending "" hands setText a String, so the value is never taken as a resource id.
         holder.occurrenceTV.setText(recurringSurges.get(position).getOccurances()+"");
-        // The stored schedule time is passed with the patterns hh:mm aa and HH:mm, the 12-hour and
-        // 24-hour clock forms.
+        // The stored schedule time is passed with a display pattern chosen by the clock setting,
+        // hh:mm aa for the 12-hour clock or HH:mm for the 24-hour clock, and the HH:mm pattern it
+        // is stored in.
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         holder.timeTV.setText(DateFormatter
                 .getInstance().formatDate(recurringSurges.get(position).getScheduleTime(),
-                        "hh:mm aa", "HH:mm"));
+                        timePattern, STORED_TIME_PATTERN));
 
         // Surge type 3 shows delivery charges in the charge column; every other type shows the
         // plain amount there.
@@ -169,6 +193,22 @@
 
     }
 
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the time column between the 12-hour and 24-hour clock and rebinds the rows so
+     * recycled holders do not keep the old text.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return recurringSurges.size();
